When the file row layout lacks several required views, inflating it reports only the first missing id. Whoever repairs the layout fixes one id, runs again, and learns about the next, up to ten times. A single failure should name every required id that is absent, in the order they are checked today, and the message for one missing id should stay as it is. If the layout also contains a view of the wrong type, the missing ids should be reported first. Rows that inflate correctly today must keep working unchanged for both document lists.

The present inflate looks up ten children of item_list_file, each inside the success branch of the one before it. A single variable, i, carries the id under examination, and when a lookup returns null control falls out of every branch to the bottom, where the resource name of i goes into a NullPointerException. That works for one missing view, but by construction it can never say more than one name.

The cause is the nesting itself. Once img_select is absent, the code that would look for img_share, info_view and everything after it never runs, so nothing is known about those ids when the exception is built. Changing only the message at the bottom would not help, because the information has not been gathered. The lookups have to stop depending on each other before the failure can be complete.

Take a row that lacks both img_select and txt_date. Today i stops at img_select, and the message is "Missing required view with ID: " followed by that one resource name. After someone restores img_select, the next inflation gets as far as txt_date and fails again. With the new code both lookups run, both names are recorded, and the message carries the same prefix followed by the name of img_select, a comma and a space, and the name of txt_date.

Now take a row that lacks only img_select. Today the message is the prefix plus that single name. Under the new code the collected list has one entry, and joining one entry yields just that entry, so the text comes out identical. I keep the singular wording of the prefix even for several names. A second wording would read slightly better, but it would add a branch for grammar alone, and anything that recognises the failure by its prefix would then have two forms to handle.

I do the lookups through a small helper that takes the root, an id and the list of missing names. It returns the child, and when there is none it adds the resource name to the list. Each id then appears exactly once in inflate, next to the variable it fills. The order of calls is the order of the present checks, so the names in the message follow the sequence the nested version would have revealed them in.

The other shape I consider is an array of required ids, walked once for presence, followed by a second round of typed lookups. It reads neatly, but every id would be written twice, and a view added to the lookups but forgotten in the array would reach the constructor as null with no complaint. Another option is to keep the nesting and run a full scan only on failure, which has the same duplication and leaves the pyramid in place. One pass with a collecting list avoids both problems.

Casting needs more care than it first seems. The present code casts each child as it is found, so a child of an unexpected type throws ClassCastException on the spot. If I kept those casts on the lookups in a flat version, a row missing img_icon and holding a wrong txt_date would fail on the cast and never mention img_icon, whereas today it does name img_icon. So the lookups hold plain View references, and the casts come only after the list is known to be empty.

That choice changes which exception appears when a layout is broken in both ways. If img_icon has the wrong type and txt_date is missing, today the cast fails first and ClassCastException comes out. In the new code the NullPointerException naming txt_date comes out, and the type problem surfaces once the ids are complete. The same goes for a root that is not a RelativeLayout while txt_date, txt_name_file or txt_page is missing: the root cast currently happens before those three are checked, and now it happens after all of them. Both cases still fail, and a list of missing ids is only trustworthy if nothing can cut it short.

Three of the children, infoView, layoutEnd and layoutInfo, are not stored in the binding. Their present lookups still cast them, so a layout_info that is not a LinearLayout is rejected today. If I merely checked them for presence, that rejection would quietly disappear. I therefore check their types explicitly through the class objects, which also throws ClassCastException. The wording of that exception can differ a little from the one a cast expression gives, and with several wrong types a different one may be reported first. I accept that, because the kind of failure stays the same.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it exists only from API level 26, and I don't want an error path to depend on the minimum level the app supports. The list itself is an ordinary ArrayList. It is created on each inflation even when nothing is missing, which is a tiny cost beside inflating a row, and list rows are probably recycled rather than inflated on every bind.

Callers need no adjustment. The two document list adapters pass an inflater and a parent, then read fields such as imgIcon, txtNameFile and imgShare, or call getRoot. The signature of inflate stays as it is, and the constructor receives the same views in the same positions. The root and layout arguments are still one and the same view: the new code casts it once and passes the result for both.

The explanatory text has to move with the behaviour. The summary at the top says the children are checked one at a time and that the first missing id is named, and both statements become false. The remark about i loses its subject altogether. I also document the two exceptions on inflate, including the fact that a type failure implies all ids were present, since that ordering is the part a future maintainer could easily undo by moving a cast back onto a lookup.

A test should pin down four things, using an inflater that returns a prepared view tree. A complete row gives a binding whose root and layout are the same object. One missing id gives the prefix and a single name. Two missing ids, say img_select and txt_date, give both names in that order, separated by a comma and a space. A row with a wrongly typed img_icon and no txt_date gives the NullPointerException, while the same row with txt_date restored gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds a view-binding holder for one file row by inflating item_list_file and looking up each
- * required child by id. inflate checks the children one at a time, in a fixed order. It either
- * returns a fully filled binding or throws naming the first id it could not find. The holder then
- * only exposes the found views as final fields.
+ * required child by id. inflate looks up all the children, in a fixed order. It either returns a
+ * fully filled binding or throws naming every id it could not find. The holder then only exposes
+ * the found views as final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
@@ -70,69 +74,58 @@
     this.txtPage = txtPage;
   }
 
+  /**
+   * @throws NullPointerException if required children are missing; the message names all of them
+   * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The row is not attached even when a parent is given, since the parent only supplies layout
     // parameters. The caller must add the row itself.
     View root = inflater.inflate(R.LayoutRes.item_list_file, parent, false);
-    // i always holds the id being checked, so when a lookup fails it still names that id for the
-    // error message.
-    int i = R.ViewIds.img_icon;
-    RoundedImageView imgIcon = (RoundedImageView) ViewBindings.findChildViewById(root, i);
-    if (imgIcon != null) {
-      i = R.ViewIds.img_options_file;
-      AppCompatImageView imgOptionsFile = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-      if (imgOptionsFile != null) {
-        i = R.ViewIds.img_select;
-        AppCompatImageView imgSelect = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-        if (imgSelect != null) {
-          i = R.ViewIds.img_share;
-          AppCompatImageView imgShare = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-          if (imgShare != null) {
-            // infoView, layoutEnd and layoutInfo are looked up only to prove they exist, and none
-            // is kept in the binding.
-            i = R.ViewIds.info_view;
-            RelativeLayout infoView = (RelativeLayout) ViewBindings.findChildViewById(root, i);
-            if (infoView != null) {
-              i = R.ViewIds.layout_end;
-              RelativeLayout layoutEnd = (RelativeLayout) ViewBindings.findChildViewById(root, i);
-              if (layoutEnd != null) {
-                i = R.ViewIds.layout_info;
-                LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(root, i);
-                if (layoutInfo != null) {
-                  // The root is cast rather than searched for, so a layout whose root is not a
-                  // RelativeLayout fails with ClassCastException.
-                  RelativeLayout layout = (RelativeLayout) root;
-                  i = R.ViewIds.txt_date;
-                  AppCompatTextView txtDate = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                  if (txtDate != null) {
-                    i = R.ViewIds.txt_name_file;
-                    AppCompatTextView txtNameFile = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                    if (txtNameFile != null) {
-                      i = R.ViewIds.txt_page;
-                      AppCompatTextView txtPage = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                      if (txtPage != null) {
-                        return new ItemFileBinding((RelativeLayout) root, imgIcon, imgOptionsFile, imgSelect, imgShare, layout, txtDate, txtNameFile, txtPage);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The children stay plain Views until all lookups are done, so that one of the wrong type
+    // cannot hide a missing id behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View imgIcon = findRequired(root, R.ViewIds.img_icon, missingIds);
+    View imgOptionsFile = findRequired(root, R.ViewIds.img_options_file, missingIds);
+    View imgSelect = findRequired(root, R.ViewIds.img_select, missingIds);
+    View imgShare = findRequired(root, R.ViewIds.img_share, missingIds);
+    View infoView = findRequired(root, R.ViewIds.info_view, missingIds);
+    View layoutEnd = findRequired(root, R.ViewIds.layout_end, missingIds);
+    View layoutInfo = findRequired(root, R.ViewIds.layout_info, missingIds);
+    View txtDate = findRequired(root, R.ViewIds.txt_date, missingIds);
+    View txtNameFile = findRequired(root, R.ViewIds.txt_name_file, missingIds);
+    View txtPage = findRequired(root, R.ViewIds.txt_page, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only when a lookup returned null. For example, if img_icon and img_options_file are
-    // found but img_select is not, i still holds img_select's id and the message ends with that
-    // resource's name.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // infoView, layoutEnd and layoutInfo are not kept in the binding, so only their types are
+    // checked here.
+    RelativeLayout.class.cast(infoView);
+    RelativeLayout.class.cast(layoutEnd);
+    LinearLayout.class.cast(layoutInfo);
+    // The root is cast rather than searched for, so a layout whose root is not a RelativeLayout
+    // fails with ClassCastException.
+    RelativeLayout layout = (RelativeLayout) root;
+    return new ItemFileBinding(layout, (RoundedImageView) imgIcon,
+        (AppCompatImageView) imgOptionsFile, (AppCompatImageView) imgSelect,
+        (AppCompatImageView) imgShare, layout, (AppCompatTextView) txtDate,
+        (AppCompatTextView) txtNameFile, (AppCompatTextView) txtPage);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /** Returns the child with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
